When the server accepts a request for a month of team schedules but its reply carries no data, the listener is handed a result with null inside. Every other load that ends without a schedule gives the listener an EmptyResult, so this one case has to be guessed at or risks a failure in the screen. Such a reply should reach the listener as an EmptyResult under the same request tag, without an error dialog, since nothing failed. Replies with data, transport errors and rejected responses should behave as they do now.

A load can end in several ways, and the listener learns of each through a TaskResult carrying requestTag. A transport error hides the progress and delivers an EmptyResult. A response that fails checkResponse, or throws while it is handled, shows an error dialog and then delivers an EmptyResult. A good response delivers whatever getData returns. The gap is in that last path: the value goes straight into the TaskResult, and the comment above it admits that a reply lacking data arrives as a result holding null.

The cause is that checkResponse passing is taken to mean that there is a month to show. Those are different questions. A response can be acceptable as a response and still have its data field unset, perhaps because there is nothing to list for that page. The code already has a way to say "no schedule came back", the EmptyResult, and this is the one such outcome that does not use it.

Take a body that passes checkResponse and whose getData returns null. Today the listener receives new TaskResult(null, requestTag). If the listener reads a field of that value, the resulting exception is thrown inside the same try block, so the catch shows an error dialog with the exception's message and calls the listener a second time with an EmptyResult. With the new check, the same body gives one call holding an EmptyResult, and the method returns before it gets to the normal delivery. A body whose getData returns a real object goes past the check and is delivered as it is today.

I considered throwing when the data is missing and letting the catch block deal with it. That would give the listener the right kind of result with very little code, but it would also open an error dialog for a reply the server considered good. The user would be told of an error although the request went through. A quiet EmptyResult, as the transport error path already delivers without a dialog of its own, fits better. Substituting a freshly built data object is no better, because it would pass off invented content as the server's answer.

With this case added, three paths deliver exactly the same thing: the transport error, the caught exception and the reply without data. I would rather have them share one small private method than write the listener check and the TaskResult construction a third time. It keeps the tag and the result type identical across them, which is the whole point of the change. For the two existing paths this alters nothing: the progress is still hidden first, and the dialog still comes before the result in the catch block.

The new check sits inside the try, right after getData, so a listener that throws while receiving this EmptyResult is treated like one that throws while receiving data: the dialog appears and an EmptyResult follows. I leave that as it is, since moving delivery out of the try would let listener exceptions escape to the caller, which is a separate decision. A listener that is null is still tolerated on every path. A data object that is present but has no entries is not touched either; it is a real answer and goes through whole.

The comments need to move along with the behaviour. The remark about forwarding without a null check becomes false and has to go, and the file header should list the reply without data among the cases that give an EmptyResult. The description of the public load method is also the natural place to state what a listener can expect. One thing still has to be checked: whether any listener tests for null inside the result on purpose. It would have to recognise EmptyResult instead, though it probably does so already for transport errors.

A test should pin down the accepted reply with null data: exactly one onResult call, holding an EmptyResult under requestTag, and no dialog. Next to it I would keep a reply with data arriving as the same object, and a response failing checkResponse producing both the dialog and the EmptyResult. Running the null data case without a listener should simply do nothing.

@@ -2,8 +2,9 @@
  * Loads one page of team members' monthly work schedules and hands the response data to the
  * ResultListener under requestTag. loadTeamScheduleOfMonth fills a request DTO with the user,
  * year, month, paging values and search key, shows progress and enqueues it. The success callback
- * then passes the body to handleMonthResponse. A transport error gives an EmptyResult, and a
- * response that fails checkResponse or throws also shows an error dialog.
+ * then passes the body to handleMonthResponse. A transport error gives an EmptyResult, and so does
+ * a reply that passes checkResponse but carries no data. A response that fails checkResponse or
+ * throws gives an EmptyResult too, and also shows an error dialog.
  */
 package app.schedule;
 
@@ -38,6 +39,11 @@
 
     /**
      * <p>Load team work schedule from API and send data to listener</p>
+     *
+     * <p>The listener gets either the month data or an EmptyResult, never a result holding null.
+     * An EmptyResult stands for a transport error, a response that could not be accepted, or a
+     * reply without data. Of these, only the response that could not be accepted shows an error
+     * dialog.</p>
      *
      * @param userId      Member's id
      * @param year        Year
@@ -76,9 +82,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                deliverEmptyMonth();
             }
 
             @Override
@@ -99,8 +103,13 @@
         try {
             checkResponse(body);
             TeamScheduleOfMonthListResponseData data = body.getData();
-            // data is forwarded without a null check, so a reply that lacks it reaches the
-            // listener as a TaskResult holding null, not as an EmptyResult.
+            // A reply can pass checkResponse and still carry no data. There is no month to show
+            // then, but nothing failed either, so the listener gets an EmptyResult and no dialog
+            // is shown.
+            if (data == null) {
+                deliverEmptyMonth();
+                return;
+            }
             if (listener != null) listener.onResult(new TaskResult(data, requestTag));
         } catch (Exception ex) {
             DialogUtil.showErrorDialog(
@@ -108,7 +117,19 @@
                     R.string.dialog_title_error,
                     ex.getMessage()
             );
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            deliverEmptyMonth();
+        }
+    }
+
+    /**
+     * <p>Tell the listener that this load ended without month data</p>
+     *
+     * <p>Every path that has no data to hand over goes through here, so the listener can
+     * recognise them all by the same EmptyResult under requestTag.</p>
+     */
+    private void deliverEmptyMonth() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 }
